Optional ad fields sent as an explicit JSON null (category, and the criteria and value inside monetizationInfo) come through on Android as the literal text "null". Accept null there as if the key had been left out, so ads never carry a bogus category or monetization value.

The three optional strings of an ad entry are read with a plain optString. That covers a missing key, which gives an empty string, but not a key that is present with a null value. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString converts it to a string, so the caller gets the four characters "null". Nothing fails, and ClickToCallAd is built with what looks like a real category or criteria.

For example, an entry with title "Plumber", completionPhone "555-0100" and category null gives the category "null" today and will give "". With a monetizationInfo of criteria null and value "7", criteria goes from "null" to "", while value is "7" both before and after. A category of "home" is untouched, and so is a genuine string "null" in quotes, because isNull is true only for a missing key or the JSON null itself. That is why I check isNull before reading rather than comparing the result with "null", which would also swallow a real string.

The empty string is the right result because a missing key already produces it in all three places. Returning a Java null would give callers a second way of saying "not given", and for criteria and value it would blur the existing difference between no monetizationInfo at all, which gives null, and one lacking a key. A null monetizationInfo needs nothing new: optJSONObject already returns null for anything that is not an object. One small helper keeps the rule the same for all three fields, and the comment on optional values has to mention null as well.

The required title and completionPhone stay on getString; what a null should mean there is a separate question. Tests should pin null, missing and ordinary values for each optional field, plus the quoted "null". They should run against Android's own JSON classes, since other org.json versions may already treat null differently in optString.

@@ -30,18 +30,26 @@
     private ClickToCallAd unmarshalAdEntry(final JSONObject adJson) throws UnmarshallingException {
         try {
             // monetizationInfo is optional. When it is absent, criteria and value are null; when
-            // it is present but lacks a key, optString gives an empty string. A missing category
-            // likewise becomes an empty string.
+            // it is present but a key is missing or null, that key gives an empty string. A
+            // missing or null category likewise becomes an empty string.
             JSONObject monetizationInfo = adJson.optJSONObject(AD_MONETIZATION_INFO);
-            String criteria = monetizationInfo != null ? monetizationInfo.optString(MONETIZATION_INFO_CRITERIA) : null;
-            String value = monetizationInfo != null ? monetizationInfo.optString(MONETIZATION_INFO_VALUE) : null;
+            String criteria = monetizationInfo != null
+                    ? optStringOrEmpty(monetizationInfo, MONETIZATION_INFO_CRITERIA) : null;
+            String value = monetizationInfo != null
+                    ? optStringOrEmpty(monetizationInfo, MONETIZATION_INFO_VALUE) : null;
             // title and completionPhone are required, and getString throws JSONException when
             // either one is missing.
             return new ClickToCallAd(adJson.getString(AD_TITLE), adJson.getString(AD_PHONE),
-                    adJson.optString(AD_CATEGORY), criteria, value);
+                    optStringOrEmpty(adJson, AD_CATEGORY), criteria, value);
         } catch (JSONException e) {
             throw new UnmarshallingException("error parsing ad entry", e);
         }
+    }
+
+    private String optStringOrEmpty(final JSONObject json, final String key) {
+        // On Android, optString turns an explicit JSON null into the text "null". isNull is true
+        // for a null value and for a missing key, so both give an empty string here.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private List<ClickToCallAd> unmarshalAds(final JSONObject json) throws UnmarshallingException {
